The connected-device test for the update screen says little about what the user reads. It passes as long as the title, the message and "Try again" all occur somewhere among the texts, even if they appear in the wrong order or twice. It also presses whatever is clickable first, without checking that this is the "Try again" button or that the button is enabled. This screen is all a user with an unsupported version gets, so the tests should pin its three texts, their order and the button's label and state. Every existing check must stay.

The connected-device test launches the update screen, flattens the semantics tree into `nodes`, and collects every `SemanticsProperties.Text` value into `texts`. It then asserts `texts.containsAll(...)` for the title, the message and "Try again". After that it takes the first node with an `OnClick` action, invokes the action, and compares the started address with the store's web page. Both halves are sound, but nothing connects them, and the first half only checks that the texts are present.

The cause of the first gap is `containsAll`, which ignores both order and repetition. Suppose `texts` is "Try again", "Update the app" and then the message. The present assertion is satisfied, although the button label would come before the title. It is equally satisfied if the title occurs twice. For a screen whose only job is to explain one thing and offer one way out, the order of the copy is part of its behaviour.

The second gap is in the click. The test selects a node only by the presence of `SemanticsActions.OnClick`. If the first clickable node were an icon without text that also led to the store, the test would pass, and "Try again" could be plain text that does nothing. The class comment says that the screen's button opens the store, so the test should establish that the node it presses is that button.

There is a related hole around the enabled state. In Compose a disabled clickable still publishes its `OnClick` action, and the disabled state is a separate property, `SemanticsProperties.Disabled`. Calling the action directly therefore bypasses the state that would stop a real tap. A greyed-out button would still get this test to the store page, while the user would be stuck. I want the test to check that `Disabled` is absent before it invokes the action.

For the label I read the texts of the node that is about to be pressed and compare them with a list holding only "Try again". This works because `rootSemanticsNode` gives the merged tree, where a clickable node carries the text of the content inside it. I keep the selection as the first clickable node instead of searching for a node with the right label. A search by label would no longer notice another clickable element placed ahead of the button, and the present test implicitly says that the first one leads to the store. With the textless icon as the first clickable node, the present lines pass, whereas the new assertion expects "Try again" and gets an empty list.

The order gets its own test, so that a failure in the copy is not confused with a failure to open the store. That test filters `texts` down to the three expected strings and compares the result with them in order. For the reversed example, the filtered list starts with "Try again" while the expected list starts with "Update the app", so it fails. A doubled title gives four entries against three, and that fails too. A missing message gives two entries and fails as well.

I considered comparing the whole of `texts` with the three strings. That would also forbid any other text, such as a toolbar title, and nothing in these tests claims that the screen has none. Filtering pins exactly what the tests care about, and the full list still goes into the failure message, so an unexpected neighbour can be seen there. I also decided against comparing positions on screen. Measured text heights under Robolectric depend on its graphics mode, whereas the order of the semantics tree does not need them.

Two tests now need the same strings and the same walk from the decor view to the node list, so it makes sense to hold each of these once in the class. The lookup still uses `!!` on the result of `composeRoot`, which keeps the comment there true: a hierarchy without a Compose root remains a failure. The `containsAll` assertion stays with the same three strings, and so do the activity class check and the address check. The file's opening comment and the class comment should describe the stronger expectations.

The new test launches with the same action and the same `settleMillis = 3000` as the existing one, because it too reads rendered content. It presses nothing, so it leaves no started activity of its own behind. One assumption still has to be checked by running the tests: that the screen lays out its title, message and button in that order in the tree, which is probably so for a simple column.

@@ -3,7 +3,8 @@
  * semantics tree found under the window's views. It then checks where the screen's button and the
  * action handlers send the user. composeRoot walks the view hierarchy depth-first to the first
  * view that hosts Compose. allNodes flattens the semantics tree from the root node into one list,
- * parent before children.
+ * parent before children. textsOf reads the texts that one node carries; for a clickable node these
+ * include the texts of the content inside it, because the tree is the merged one.
  */
 package app.forceupdate
 
@@ -30,7 +31,8 @@
 
 /**
  * The forced-update action opens the update screen (through the manifest), which shows its
- * error state; on a connected device its button opens the Play Store (its web page, with no store app here).
+ * error state: a title, a message and an enabled button, in that order. On a connected device the
+ * button opens the Play Store (its web page, with no store app here).
  */
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateJobTest {
@@ -44,18 +46,49 @@
 
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
 
+    private fun nodesUnder(view: View): List<SemanticsNode> = allNodes(composeRoot(view)!!.semanticsOwner.rootSemanticsNode)
+
+    /** Returns an empty list for a node that carries no text. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private val buttonLabel = "Try again"
+
+    /** What the user reads on the update screen, from top to bottom. */
+    private val screenTexts = listOf(
+        "Update the app",
+        "This version of the app is no longer supported. Please install the latest version.",
+        buttonLabel,
+    )
+
     @Test
     fun onAConnectedDeviceTheUpdateScreenOpensThePlayStore() {
         val activity = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_FORCE_UPDATE"), settleMillis = 3000)
-        val nodes = allNodes(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
-        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+        val nodes = nodesUnder(activity.window.decorView)
+        val texts = nodes.flatMap { textsOf(it) }
         assertEquals(ForceUpdateActivity::class.java, activity.javaClass)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Update the app", "This version of the app is no longer supported. Please install the latest version.", "Try again")))
+        assertTrue(texts.toString(), texts.containsAll(screenTexts))
 
-        // Invokes the first node, in depth-first order, that has a click action. With no store app
-        // installed, the started intent carries the store's web page for this app's id.
-        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The first node, in depth-first order, that has a click action must be the labelled button.
+        // A disabled button keeps its click action, so its state is checked separately.
+        val button = nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertEquals("texts of the first clickable node", listOf(buttonLabel), textsOf(button))
+        assertNull("the button is disabled", button.config.getOrNull(SemanticsProperties.Disabled))
+
+        // With no store app installed, the started intent carries the store's web page for this
+        // app's id.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals("https://play.google.com/store/apps/details?id=com.garrorio.evromex", Started.next()?.dataString)
+    }
+
+    @Test
+    fun theUpdateScreenShowsTitleThenMessageThenButtonLabelOnceEach() {
+        val activity = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_FORCE_UPDATE"), settleMillis = 3000)
+        val texts = nodesUnder(activity.window.decorView).flatMap { textsOf(it) }
+
+        // Any other text is left out of the comparison, which fails when one of the expected texts
+        // is missing, repeated or out of order.
+        assertEquals(texts.toString(), screenTexts, texts.filter { it in screenTexts })
     }
 
     @Test
